`EditTextType.validate` cleans input only for Number fields. Phone fields keep pasted letters, and Email fields keep the trailing space that a suggestion strip tends to add, although neither belongs in the value. When a Number field does drop a character, the cursor keeps its old offset and lands behind the wrong digit.

Phone fields should keep only digits and the symbols used in writing or dialling a number, and Email fields should keep no whitespace. Whenever characters are dropped, cursor, selection and composing region should stay with the surrounding text. Words, Sentences and Password must still accept anything, and Number must keep the same digits.

At present `validate` has one rule. For `Number` it returns the value untouched if every character is a digit, and otherwise copies it with the non-digits filtered out. Every other type falls into `else -> value`. The keyboard type that `Phone` and `Email` request is only a hint to the input method, so a paste, a hardware keyboard or a suggestion can still deliver characters that make no sense in those fields.

The second problem is in the `Number` branch itself. It calls `value.copy(text = ...)` and passes nothing else, so the selection offsets still count characters of the unfiltered text. Suppose the field holds "120" and the user types x after the 1. The incoming text is "1x20" with the cursor at 2. The present code yields "120" with the cursor still at 2, which is between the 2 and the 0. The rejected key has moved the cursor one digit to the right. If I add filtering for two more types on top of this, they inherit the same jump, so both problems belong in one change.

I split the function into a decision per character and a generic filtering step. A private `accepts` holds the rule for each type in a `when (this)`, and `validate` no longer needs to know which type it serves. Adding `Phone` and `Email` branches to the existing `when` would be shorter, but each branch would repeat the check, the filter and the offset correction. I also list `Words`, `Sentences` and `Password` explicitly instead of using `else`, so the compiler asks for a decision when a new type appears.

For `Phone` I accept digits plus the symbols people write or dial: plus, star, hash, parentheses, hyphen, dot, slash, comma, semicolon and the plain space. Stripping everything down to digits would destroy a leading plus and the grouping of a pasted number. With "tel: +1 (555) 010-0199" the present code keeps the whole string, while the new code keeps " +1 (555) 010-0199". The leading space survives because a space is legal inside a number; trimming is a separate matter and would interfere with typing. For `Email` I only reject whitespace. Anything stricter would be address validation, which cannot work on half-typed input.

The new offset of a position is the number of accepted characters before it in the unfiltered text. In the "1x20" case with the cursor at 2, only the 1 counts, so the cursor ends at 1, where it was before the key press. For "info@example.com " with the cursor at 17, the result is the address without the space and the cursor at 16. I map start and end of the range separately, so a selection made from right to left keeps its direction.

The composing region needs the same mapping, because it also refers to offsets in the unfiltered text. If everything in that region is rejected, the mapped range is collapsed. I pass null in that case, since an empty composing region has no meaning. When all characters are accepted, `validate` still returns the same instance, so ordinary typing does not disturb the input method.

For callers, the text that a `Number` field keeps is identical, because the rule is still `isDigit`. The full-screen edit dialog parses that text and compares it with `minValue` and `maxValue`, so I leave range checking there. What callers will notice is the cursor position after a rejected character, and the narrower text for `Phone` and `Email`. Fields of those two types probably pass their input through `validate`, but that still has to be checked for each one.

A test should pin the "1x20" case with its cursor, the phone example, and the email example with the trailing space. It should also cover a reversed selection across a dropped character, a composing region that disappears entirely, and a `Password` or `Sentences` value with spaces and symbols that comes back as the same instance.

@@ -1,6 +1,7 @@
 package com.braridex.point.features.compose
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -8,7 +9,7 @@
 /**
  * Sealed class that defines the different types of EditText fields.
  *
- * Each type controls the keyboard options of the text field.
+ * Each type controls the keyboard options of the text field and the characters it accepts.
  */
 sealed class EditTextType {
 
@@ -21,13 +22,13 @@
     /** Numeric keyboard, with min/max values and a suffix. */
     data class Number(val minValue: Int = 60, val maxValue: Int = 120, val suffix: String = ""): EditTextType()
 
-    /** Phone keyboard without capitalization or autocorrection. */
+    /** Phone keyboard without capitalization or autocorrection. Takes digits and phone number symbols. */
     object Phone: EditTextType()
 
     /** Password input with autocorrection turned off. */
     object Password: EditTextType()
 
-    /** Email keyboard without capitalization or autocorrection. */
+    /** Email keyboard without capitalization or autocorrection. Takes no whitespace. */
     object Email: EditTextType()
 
     /** Converts this EditTextType into the appropriate Compose KeyboardOptions. */
@@ -58,10 +59,41 @@
             )
         }
 
-    /** Input as the field keeps it: a Number field takes digits only, other types take any text. */
-    fun validate(value: TextFieldValue): TextFieldValue =
+    /**
+     * Input as the field keeps it: characters that this type does not accept are dropped.
+     *
+     * Selection and composing region are moved along, so they stay with the surrounding text.
+     */
+    fun validate(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        if (text.all { accepts(it) }) return value
+
+        return value.copy(
+            text = text.filter { accepts(it) },
+            selection = rangeAfterFilter(text, value.selection),
+            composition = value.composition
+                ?.let { rangeAfterFilter(text, it) }
+                ?.takeUnless { it.collapsed }
+        )
+    }
+
+    /** Whether a field of this type keeps the given character. */
+    private fun accepts(char: Char): Boolean =
         when (this) {
-            is Number -> if (value.text.all { it.isDigit() }) value else value.copy(text = value.text.filter { it.isDigit() })
-            else -> value
+            is Number -> char.isDigit()
+            is Phone -> char.isDigit() || char in PHONE_SYMBOLS
+            is Email -> !char.isWhitespace()
+            is Words, is Sentences, is Password -> true
         }
+
+    /** Converts a range in the unfiltered text into the matching range in the filtered text. */
+    private fun rangeAfterFilter(text: String, range: TextRange): TextRange {
+        fun keptBefore(offset: Int): Int = text.take(offset).count { accepts(it) }
+        return TextRange(keptBefore(range.start), keptBefore(range.end))
+    }
+
+    private companion object {
+        /** Symbols besides digits that are used in writing or dialling a phone number. */
+        const val PHONE_SYMBOLS = "+*#()-./,; "
+    }
 }
